In the brand grid, a brand with no logo address gives a cell with nothing to identify it, because the name is always hidden. Show the brand's name in place of the missing logo, and let a tap on it open the brand as the logo does. Brands with a logo should look as they do now.

In brand mode the adapter hides the name view unconditionally and hands whatever getLogo() returns to kjb.display. That is fine while every brand has a logo address. When the address is null or empty there is nothing to load, and the one view that could identify the brand has just been set to GONE. The category side does not share this problem, since its cells show a name as well as an image, so the change belongs only in the mList1 branch. PromotionFragment is the caller that passes a brand list, and it needs no change because the constructor stays as it is.

I decide once per bind whether the name has to stand in, from the logo address and the presence of a name view, and drive both views from that answer. Showing the name under every logo would be simpler, but it would change the look of all brand cells. A generic placeholder picture would fill the space yet still not say which brand it is. For the tap, I forward a click on the name to the image view, whose listener is set on every bind. That way the "brand_list" event and the start of BoutiqueTypeActivity stay in one place instead of being copied.

Take a brand named "Acme" with an empty logo. Today the name is GONE and kjb.display receives the empty string; with the change the name view reads "Acme" and is VISIBLE, the image is GONE and no load is requested. For a brand whose logo is "a.png", the name stays GONE and the image is loaded from "a.png", as now.

Recycling is the case to be careful with: a cell that showed a name may next hold a brand with a logo, so both visibilities are set on every bind, never only in one direction. If the brand layout has no name view, the logo path runs as before; I expect it has one, but its appearance when shown still has to be checked on a device. A test should bind one cell to a brand without a logo, then to one with a logo, and back, checking both visibilities each time, and should check that tapping the name starts the brand screen with the right brand.

@@ -3,9 +3,9 @@
  * categories (mList) or brands (mList1). When both are non-null, mList wins in every method. In
  * category mode each cell shows a name and an image, and tapping either starts PromotionMore with
  * the category's name and id in a Bundle; tapping the image also records a "promotion_all"
- * analytics event through MobclickAgent. In brand mode the name view is hidden and only the logo
- * shows. Tapping the logo records a "brand_list" event and starts BoutiqueTypeActivity with the
- * brand name as "action" and the brand id.
+ * analytics event through MobclickAgent. In brand mode only the logo shows, or only the name when
+ * the brand has no logo address. Tapping either records a "brand_list" event and starts
+ * BoutiqueTypeActivity with the brand name as "action" and the brand id.
  */
 package com.norlenia.hiyougo.adapter;
 
@@ -126,14 +126,27 @@
             }
             //品牌选区逻辑
         } else if (mList1 != null) {
+            String logo = mList1.get(position).getLogo();
+            // The name stands in for a missing logo. Both views are set on every bind, because a
+            // recycled cell may have shown the other one.
+            boolean showName = holder.textView != null && (logo == null || logo.length() == 0);
             if (holder.textView != null) {
-                // Brand cells show only the logo, so the name view is hidden rather than filled.
-                holder.textView.setVisibility(View.GONE);
+                holder.textView.setText(mList1.get(position).getBrandName());
+                holder.textView.setVisibility(showName ? View.VISIBLE : View.GONE);
             }
             if (holder.imageView != null) {
-                // The logo URL comes straight from the brand bean and loads through the shared
-                // KJBitmap.
-                kjb.display(holder.imageView,mList1.get(position).getLogo());
+                holder.imageView.setVisibility(showName ? View.GONE : View.VISIBLE);
+                if (showName) {
+                    final ImageView logoView = holder.imageView;
+                    holder.textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            logoView.performClick();
+                        }
+                    });
+                } else {
+                    kjb.display(holder.imageView,logo);
+                }
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
